Most of the string-join helpers, such as `joinThree`, `formatIntPair`, `concatLong` and `buildMixed`, always start a fresh builder. A caller that is already assembling a longer text in its own `StringBuilder` must let the helper create a separate piece and then copy that piece across, or repeat the fixed order by hand. We want every one of these joins to also be able to write its text onto the end of a builder the caller supplies, and to hand that builder back for chaining. Existing helpers must keep their signatures and return exactly the same text.

The join helpers exist so that the order of the pieces is fixed in one place. `formatIntPair` puts `prefix`, `first`, `separator` and `second` in that sequence, although its parameters arrive in a different order. `concatIntString` and `concatObject` put their second argument first. That order is the useful knowledge in these methods, and today it can only be had together with a freshly built result.

The cause is that each body creates its own builder. `joinFour` begins with `StringBuilder(p1)`, `concatObject` with an empty `StringBuilder()`, and `joinThree` uses `a + b + c`. None of them accepts a destination. `buildMixed` and `buildLong` do return a builder, but it is always a new one, so a caller with a half-written text still has to copy the content over.

Take a caller whose builder holds "at: " and who wants the pair 3 and 5 with prefix "row " and separator "/". Today `formatIntPair(3, 5, "row ", "/")` creates a builder, turns it into the string "row 3/5", and the caller appends those seven characters again. With an append form, `appendIntPair(dest, 3, 5, "row ", "/")` writes straight into `dest`, which then reads "at: row 3/5", and no temporary builder or string is needed.

I give each join an append form that takes `dest` first and the other arguments in the same order as the existing helper. It returns `dest`, so calls can be chained and a caller decides when to pay for `toString()`. Returning a `String` from these would bring back the copy that the whole thing is meant to avoid.

The existing helpers then delegate: each passes an empty `StringBuilder()` to its append form and, where it returns a `String`, calls `toString()` on the result. The alternative is to leave the old bodies alone and put the append forms beside them, but then every order is written twice and the two versions can drift apart. With delegation, `concatLong("a", "b", 5L)` still gives "a5b", and the sequence behind that result is stated once, in `appendLong`.

Delegation also exposes two pairs that already do the same work. `joinThree` and `concatThree` have identical bodies, so both go through `appendThree`. `concatLong` and `buildLong` both place a Long between two strings, so both go through `appendLong`; the only difference left is that one returns a `String` and the other the builder. I keep all four public names, since other code probably calls them.

I considered a single general method that takes a builder and a variable number of parts. It would be shorter, but it would lose what these helpers are for, because the caller would then choose the order. It would also box every Int and Long and allocate an array on each call. Separate methods use the primitive `append` overloads and keep the parameter types checked.

A caller-supplied destination brings in a case that cannot arise while each helper owns its builder: the destination may also be one of the arguments. `appendBuilder` takes a `StringBuilder`, so its append form, `appendPrefixed`, can be called with `builder` and `dest` being the same object. If `dest` holds "ab" and the prefix is "-", appending the prefix and then the whole builder would give "ab-ab-", because the prefix has already become part of the source.

For that reason `appendPrefixed` reads `builder.length` before it touches `dest`, and then appends only the range from 0 to that length. The same call gives "ab-ab", which is what a reader of the signature would expect. Taking `builder.toString()` first would work too, but it makes the temporary copy that I want to avoid. When the two builders are different objects the range covers all of `builder`, so `appendBuilder` returns the same text as before.

`concatObject` has the same trap, since its `first` parameter is `Any?` and may be a builder. `appendObject` takes `first.toString()` before it appends `second`. With `dest` holding "ab", `first` being `dest` and `second` being "x", the result is "abxab" and not "abxabx". Taking the text early costs nothing extra, because appending an arbitrary object converts it to a string anyway. It also means that a `toString()` that throws leaves `dest` as it was.

Null handling for `first` has to survive this. Kotlin's `toString()` on a nullable value gives the four letters "null", which is also what the builder writes for a null object. So `concatObject(null, "x")` gives "xnull" both today and afterwards, and `appendObject` adds the same "xnull" to `dest`.

One small internal difference remains. `joinFour`, `buildMixed` and several others currently start from `StringBuilder(prefix)` or `StringBuilder(p1)`, which sizes the builder from the first string, while the new path starts from an empty builder with the default capacity. A long first string may therefore cause the builder to grow once more. The text does not depend on capacity, and I do not expect a caller of `buildMixed` or `buildLong` to look at it, so I accept this in exchange for having one sequence per join.

The comment at the top of the file says that calls can come in any order because each method works only on its arguments. That needs a qualification once so many methods write into a shared `dest`, because two such calls on the same builder add their text in call order. I state that there, together with the rule that an append form returns `dest` itself. The comments on the less obvious forms carry a short example, as the neighbouring ones do.

Tests should pin three things. First, each existing helper returns the same text as now, including "id7" for `concatIntString(7, "id")` and "xnull" for the null case. Second, each append form keeps what is already in a non-empty `dest`, adds exactly the text its counterpart returns, and returns the identical object, which calls for a reference comparison. Third, the two self-append cases give "ab-ab" and "abxab". It is also worth checking that two successive `buildLong` calls return different builders, so that delegation never leads to a shared one.

@@ -1,7 +1,12 @@
 /*
  * Stateless helpers: string joins in fixed orders, JSON token names, scaled rounding and hashing,
  * small factories, and wrappers that make a fixed sequence of calls on their arguments. Each
- * method works only on its arguments, so calls can come in any order.
+ * method works only on its arguments, so calls can come in any order, except that calls which
+ * append to the same dest add their text in call order.
+ *
+ * Each join that returns new text has an append form, which adds the same text to the end of the
+ * caller's dest and returns dest itself, so that a longer text can be built without copying each
+ * piece first.
  */
 package app.survey
 
@@ -29,7 +34,14 @@
     }
 
     public fun joinThree(a: String, b: String, c: String): String {
-        return a + b + c
+        return appendThree(StringBuilder(), a, b, c).toString()
+    }
+
+    /**
+     * The append form of both joinThree and concatThree.
+     */
+    public fun appendThree(dest: StringBuilder, a: String, b: String, c: String): StringBuilder {
+        return dest.append(a).append(b).append(c)
     }
 
     /**
@@ -108,27 +120,50 @@
     }
 
     public fun formatIntPair(first: Int, second: Int, prefix: String, separator: String): String {
-        return StringBuilder(prefix).append(first).append(separator).append(second).toString()
+        return appendIntPair(StringBuilder(), first, second, prefix, separator).toString()
+    }
+
+    /**
+     * The prefix comes before both Ints: (dest, 1, 2, "p", "-") adds "p1-2" to dest.
+     */
+    public fun appendIntPair(
+        dest: StringBuilder,
+        first: Int,
+        second: Int,
+        prefix: String,
+        separator: String
+    ): StringBuilder {
+        return dest.append(prefix).append(first).append(separator).append(second)
     }
 
     /**
      * The string comes first: (7, "id") gives "id7".
      */
     public fun concatIntString(first: Int, second: String): String {
-        val buffer = StringBuilder()
-        buffer.append(second)
-        buffer.append(first)
-        return buffer.toString()
+        return appendIntString(StringBuilder(), first, second).toString()
+    }
+
+    /**
+     * The string comes first here too: (dest, 7, "id") adds "id7" to dest.
+     */
+    public fun appendIntString(dest: StringBuilder, first: Int, second: String): StringBuilder {
+        return dest.append(second).append(first)
     }
 
     /**
      * A null first is appended as "null": (null, "x") gives "xnull".
      */
     public fun concatObject(first: Any?, second: String): String {
-        val b = StringBuilder()
-        b.append(second)
-        b.append(first)
-        return b.toString()
+        return appendObject(StringBuilder(), first, second).toString()
+    }
+
+    /**
+     * Adds second, then first: (dest, null, "x") adds "xnull" to dest. The text of first is taken
+     * before dest changes, so first may be dest itself.
+     */
+    public fun appendObject(dest: StringBuilder, first: Any?, second: String): StringBuilder {
+        val text = first.toString()
+        return dest.append(second).append(text)
     }
 
     public fun randomUuid(u: String): String {
@@ -136,30 +171,74 @@
     }
 
     public fun concatTwo(a: String, b: String): String {
-        return a + b
+        return appendTwo(StringBuilder(), a, b).toString()
+    }
+
+    /**
+     * The append form of concatTwo.
+     */
+    public fun appendTwo(dest: StringBuilder, a: String, b: String): StringBuilder {
+        return dest.append(a).append(b)
     }
 
     /**
      * The Long goes between the strings: ("a", "b", 5L) gives "a5b".
      */
     public fun concatLong(a: String, b: String, c: Long): String {
-        return StringBuilder(a).append(c).append(b).toString()
+        return appendLong(StringBuilder(), a, b, c).toString()
+    }
+
+    /**
+     * The append form of both concatLong and buildLong: (dest, "a", "b", 5L) adds "a5b" to dest.
+     */
+    public fun appendLong(dest: StringBuilder, a: String, b: String, c: Long): StringBuilder {
+        return dest.append(a).append(c).append(b)
     }
 
     public fun concatThree(a: String, b: String, c: String): String {
-        return a + b + c
+        return appendThree(StringBuilder(), a, b, c).toString()
     }
 
     public fun joinFour(p1: String, p2: String, p3: String, p4: String): String {
-        return StringBuilder(p1).append(p2).append(p3).append(p4).toString()
+        return appendFour(StringBuilder(), p1, p2, p3, p4).toString()
+    }
+
+    /**
+     * The append form of joinFour.
+     */
+    public fun appendFour(dest: StringBuilder, p1: String, p2: String, p3: String, p4: String): StringBuilder {
+        return dest.append(p1).append(p2).append(p3).append(p4)
     }
 
     public fun joinFive(p1: String, p2: String, p3: String, p4: String, p5: String): String {
-        return StringBuilder(p1).append(p2).append(p3).append(p4).append(p5).toString()
+        return appendFive(StringBuilder(), p1, p2, p3, p4, p5).toString()
+    }
+
+    /**
+     * The append form of joinFive.
+     */
+    public fun appendFive(
+        dest: StringBuilder,
+        p1: String,
+        p2: String,
+        p3: String,
+        p4: String,
+        p5: String
+    ): StringBuilder {
+        return dest.append(p1).append(p2).append(p3).append(p4).append(p5)
     }
 
     public fun appendBuilder(prefix: String, builder: StringBuilder): String {
-        return StringBuilder(prefix).append(builder).toString()
+        return appendPrefixed(StringBuilder(), prefix, builder).toString()
+    }
+
+    /**
+     * Adds prefix, then the text that builder holds when the call starts, so builder may be dest
+     * itself: a dest of "ab" with prefix "-" becomes "ab-ab".
+     */
+    public fun appendPrefixed(dest: StringBuilder, prefix: String, builder: StringBuilder): StringBuilder {
+        val length = builder.length
+        return dest.append(prefix).append(builder, 0, length)
     }
 
     /**
@@ -184,11 +263,25 @@
     }
 
     public fun buildMixed(prefix: String, a: Int, mid: String, b: Int, suffix: String): StringBuilder {
-        return StringBuilder(prefix).append(a).append(mid).append(b).append(suffix)
+        return appendMixed(StringBuilder(), prefix, a, mid, b, suffix)
+    }
+
+    /**
+     * The append form of buildMixed: (dest, "p", 1, "m", 2, "s") adds "p1m2s" to dest.
+     */
+    public fun appendMixed(
+        dest: StringBuilder,
+        prefix: String,
+        a: Int,
+        mid: String,
+        b: Int,
+        suffix: String
+    ): StringBuilder {
+        return dest.append(prefix).append(a).append(mid).append(b).append(suffix)
     }
 
     public fun buildLong(prefix: String, suffix: String, value: Long): StringBuilder {
-        return StringBuilder(prefix).append(value).append(suffix)
+        return appendLong(StringBuilder(), prefix, suffix, value)
     }
 
     public fun nowInstant(tag: String): Instant {
